The picture grid is fixed at two columns. On a phone in portrait that looks fine, but in landscape or on a tablet each thumbnail stretches to half the screen width, so only a row or two fits and most of the space goes to a few oversized pictures. The grid should show more columns when the screen is wide, never fewer than two, and adjust when the width changes. Spacing should keep the current look: 17dp at both outer edges, 12dp between columns, 10dp above each item. The two-column layout on phones must stay exactly as it is.

Today `initView` builds a `GridLayoutManager` with a literal span count of 2, and the item decoration is written around that number. It checks `parent.getChildAdapterPosition(view) % 2 == 0`. Even positions get `leftOffset` (17dp) on the left and `rightOffset` (6dp) on the right, and odd positions get the mirror. The comment above the branch spells out the result: 17dp at both outer edges, a 12dp gap in the middle, 10dp on top of every item. Nothing in the fragment looks at the screen. A landscape phone or a tablet gets the same two columns, with each cell about half the width of the display.

Raising the span count alone is not enough, because the decoration breaks with it. With three columns, `% 2` would put position 2, the last cell of the first row, on the left-column branch. Position 1, in the middle column, would get 17dp on its right as if it touched the edge. So the column count and the offset arithmetic have to change together. That makes this one change, not a setting plus a follow-up fix.

For the column count I take the configuration's `screenWidthDp`, divide it by a minimum column width, and clamp the result to at least two. A minimum width of 180dp keeps ordinary phones at two columns. A 411dp-wide portrait screen gives 411 / 180 = 2, and a 320dp screen gives 1, which clamps to 2. A landscape phone around 731dp gets 4 columns. `SCREEN_WIDTH_DP_UNDEFINED` falls back to two. The clamp to two matters because the requirement is that phones look the same as now.

Another option would be to measure the RecyclerView's actual width after layout and set the span count from that. It gives a slightly more exact answer inside a pager. But it needs a layout listener and a second pass that relays out the grid once it is already on screen. The configuration width is known before the first layout, and `initView` already runs with resources available. I also considered a resource qualifier holding an integer per screen size. That would mean new resource files, when the fragment already has everything it needs in code.

The offsets need a formula that works for any number of columns and gives back exactly today's numbers for two. GridLayoutManager splits the width into equal spans and then takes the decoration's left and right offsets out of each cell. So equal column widths require every cell to give up the same total horizontal space. With an edge offset E, a gap G and N columns, the full horizontal spacing is 2E + (N − 1)G, and each cell's share T is that divided by N. Column 0 starts with left = E. Each next column's left is the gap minus the previous column's right. That works out to left = E + column × (G − T) and right = T − left.

Checking this against two columns, E = 17, G = 12, N = 2 in dp: T = (34 + 12) / 2 = 23. Column 0 gets left 17 and right 6. Column 1 gets left 17 + (12 − 23) = 6 and right 23 − 6 = 17. Those are exactly the current 17/6 and 6/17 pairs. For three columns, T = 58 / 3 = 19 with integer division. Column 0 is 17/2, column 1 is 10/9, column 2 is 3/16. The inner gaps are 2 + 10 = 12 and 9 + 3 = 12, and the far edge comes out 16 instead of 17 because of the rounding. That is acceptable for a one-pixel-scale difference.

The formula works in pixels, so rounding has to be handled with care. `ConvertUtils.dp2px(12.0f)` does not have to equal twice `dp2px(6.0f)` at every density. I therefore build the gap as `dp2px(6.0f) * 2`. In the two-column case T then becomes `dp2px(17) + dp2px(6)` exactly, so the phone layout is pixel-identical to today's and not just close in dp. The 10dp top offset stays as it is for every item.

The column index comes from the position modulo the current span count, read from the layout manager. I keep the manager in a field so that the decoration and the configuration handler use the same object. With every item taking one span, the position modulo the span count is the span index. There is one edge case: `getChildAdapterPosition` returns `NO_POSITION` for a view whose item is being removed. Today −1 % 2 is −1, which lands in the else branch, so such a view quietly gets right-column offsets. In the new formula −1 would give a negative column and odd offsets. So when the adapter position is missing I fall back to `getChildLayoutPosition`, which the RecyclerView keeps for every laid-out child. That is a small difference for items in the middle of a removal animation: they keep the offsets of the column they sit in. That is the more correct behaviour and is not something callers rely on.

Width changes at runtime need handling. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity probably declares it handles configuration changes itself, `initView` does not rerun. For that case I override `onConfigurationChanged`. It recomputes the span count and, only if the count differs, calls `setSpanCount` on the stored manager and `invalidateItemDecorations` on `rvSvg`, so every cell gets fresh offsets. The handler returns early when no manager exists yet, which covers a configuration change arriving before the view is built. The `binding` held by the base fragment is probably kept across view destruction. Even so, invalidating decorations on a detached RecyclerView is harmless.

Callers do not notice any of this. `ThreeMainFragment` still fills its pages with `newInstance(i)`. The page index still travels through the arguments, and the adapter, the click handling through `VTBEventMgr` and the jump to `ColorPaintActivity` are untouched. The only new import is `android.content.res.Configuration`. `getResources()` and `screenWidthDp` are platform APIs, and `setSpanCount`, `getSpanCount` and `getChildLayoutPosition` belong to the RecyclerView library the file already uses.

Two comments become false and need mending. The class comment says the page is shown "as a two-column grid". The decoration comment explains the offsets purely in terms of even and odd positions. I rewrite both to describe the width-dependent column count and the equal-share rule, and keep the note that two columns still give 17/6 and 6/17.

A test should pin down the span count for a few widths: 320dp and 411dp give 2, 540dp gives 3, 731dp gives 4, and an undefined width gives 2. It should also pin down the offsets. For two columns they must equal the old pairs for both positions. For three and four columns, each inner gap should be twice `dp2px(6)` and every column's left plus right should be the same share. An instrumented check that rotates the screen with the fragment attached should show the grid switching between 2 and 4 columns without losing its data.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of pictures as a two-column grid. The page index comes from the arguments set by
+ * Shows one page of pictures as a grid whose column count follows the screen width, never fewer
+ * than two columns. The page index comes from the arguments set by
  * newInstance and selects the SvgInfo list from SvgDataControl; a tap first runs the event
  * manager's common event and then opens ColorPaintActivity with the tapped SvgInfo.
  */
 package com.brarefen.draw.ui.mime.fillingcolor;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     private static String KEY_INDEX = "KEY_INDEX";
     private int pageIndex;
 
+    // Phones stay at two columns; wider screens get one column per 180dp of width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private GridLayoutManager layoutManager;
+
     /**
      * Keeping the index in arguments rather than only a field lets onCreate read it back when the
      * framework recreates the fragment.
@@ -57,28 +64,32 @@
 
     @Override
     public void initView() {
-        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false));
+        layoutManager = new GridLayoutManager(mContext,computeSpanCount(getResources().getConfiguration()),RecyclerView.VERTICAL,false);
+        binding.rvSvg.setLayoutManager(layoutManager);
         binding.rvSvg.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                int leftOffset = ConvertUtils.dp2px(17.0f);
-                int rightOffset = ConvertUtils.dp2px(6.0f);
+                int edgeOffset = ConvertUtils.dp2px(17.0f);
+                int columnGap = ConvertUtils.dp2px(6.0f) * 2;
                 int rowOffset = ConvertUtils.dp2px(10.0f);
-                // With two columns of one span each, even adapter positions fall in the left
-                // column: position 0 gets 17dp left and 6dp right, position 1 the mirror, so both
-                // outer edges get 17dp and the gap between columns is 12dp; every item gets 10dp
-                // above.
-                if (parent.getChildAdapterPosition(view) % 2 == 0){
-                    outRect.left = leftOffset;
-                    outRect.right = rightOffset;
-                    outRect.top = rowOffset;
-                }else{
-                    outRect.left = rightOffset;
-                    outRect.right = leftOffset;
-                    outRect.top = rowOffset;
+                int spanCount = layoutManager.getSpanCount();
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION){
+                    // Items being removed have no adapter position but keep their layout one.
+                    position = parent.getChildLayoutPosition(view);
                 }
+                int column = position % spanCount;
+                // Every cell gives up the same share of horizontal space so all columns keep the
+                // same width: both outer edges get 17dp and each gap between columns 12dp. The
+                // left offset starts at 17dp in column 0 and shrinks by (share - gap) per column,
+                // so with two columns position 0 gets 17dp left and 6dp right and position 1 the
+                // mirror; every item gets 10dp above.
+                int itemSpace = (2 * edgeOffset + (spanCount - 1) * columnGap) / spanCount;
+                outRect.left = edgeOffset + column * (columnGap - itemSpace);
+                outRect.right = itemSpace - outRect.left;
+                outRect.top = rowOffset;
 
 
             }
@@ -87,6 +98,30 @@
         RecycleSvgInfoAdapter adapter = new RecycleSvgInfoAdapter(mContext, svgInfos);
         adapter.setOnItemClickListener(this);
         binding.rvSvg.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null){
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(spanCount);
+            binding.rvSvg.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
